Every message posted through AppEventHandler is queued on its own, even when an older one with the same code is still waiting. For requests where only the newest matters, such as a refresh or a search, the registered Handler repeats work or acts on outdated values first. Callers should be able to ask that a new message take the place of any waiting ones with the same code, for every combination of arguments the class can send today. The new message goes to the back of the queue. Existing sends keep working exactly as now, and without a registered Handler the new request does nothing and returns false.

The class comment sets out the contract: callers register one Handler, post through the send methods and unregister, all under one lock. What it offers for posting is only "add one more message". A caller has no way to say that a message supersedes an earlier one of the same kind, and since the Handler is private to this singleton, a sender that only knows AppEventHandler cannot reach the queue to tidy it up either.

That matters because several messages in this program look like requests for a state rather than events. Dialogs send MSG_NOTIFY_DATA, MSG_RELOAD_CATEGORIES and MSG_SEARCH through this class. Judging by the names, handling two of those in a row probably gives the same end result as handling the last one, only with the work done twice. Others are different: MSG_REMOVE_PROPERTY is sent with a category id, and two of those with different ids must presumably both arrive.

That difference decides the shape of the solution. I could make the existing send methods discard waiting messages with the same code, but that would silently lose messages such as the two removals, and every current caller would get something other than what it gets today. So I want this to be opt-in, under separate names: replaceEmptyMessage and replaceMessage, with the same parameter lists as the send methods. A caller picks the word that matches what it means, and the send methods stay as they are.

Each replace method takes the lock, calls removeMessages(what) on the registered Handler if there is one, and then calls the matching send method, except that the one with only what, arg1 and arg2 just calls the four-argument replaceMessage with a null obj. The send method takes the same lock again, which is fine because Java monitors are reentrant. Holding it around both steps is the important part: if the removal and the send were two separate calls from outside, another thread could swap the Handler in between, and the old message would be dropped from one Handler while the new one went to another. Delegating also means the message is filled in one place, and the false result without a Handler comes straight from the send methods, as the class comment promises for them.

Take an example where the Handler's thread is busy and nothing is taken from the queue yet. Three calls to sendMessage(5, "a"), sendMessage(5, "ab") and sendMessage(5, "abc") leave three messages, and the Handler deals with "a", then "ab", then "abc". The same three values through replaceMessage leave one message, carrying "abc". Each call still returns true as long as the queue accepts the message.

An alternative for the empty case would be to skip the send when hasMessages(what) is already true. That keeps the older message at its earlier position, though. Suppose code 7 is a refresh and the calls are a replace of 7, a send of 8, and another replace of 7. Skipping delivers 7 and then 8, so a change brought by 8 is not covered by the later refresh. Replacing delivers 8 and then 7, which is what the last caller asked for. It also works the same way with arguments, where skipping would keep the outdated values.

There are a few limits. A message that the Handler has already started to process is no longer in the queue, so it finishes and the new one follows; that is right, since it may have read old data. Matching is by what alone, so arg1, arg2 and obj play no part, and a caller that needs one message per id must keep using the send methods. As far as I know, Runnables posted directly to a Handler sit in the queue with a what of 0, so replacing code 0 could drop them too; whether any constant here is 0 still has to be checked before a caller switches over.

A test should pin down that two replaces with the same code deliver only the second, with its own arguments, for each of the four parameter lists. It should also check that a waiting message with another code survives, that the replaced message arrives after it, that two plain sends with one code still both arrive, and that all replace methods return false with no Handler registered. The class comment has to mention the new methods as well, because it currently names the send methods as the only way to post.

@@ -1,8 +1,10 @@
 /*
  * Routes app-wide messages to at most one Android Handler at a time, reached through a lazily
- * created singleton. Callers register with setHandler, post through the send methods and
- * unregister with removeHandler. All of these share one lock, so a send never races a swap or a
- * removal. With no Handler registered, every send method does nothing and returns false.
+ * created singleton. Callers register with setHandler, post through the send or replace methods
+ * and unregister with removeHandler. All of these share one lock, so a send never races a swap or
+ * a removal. The replace methods first drop the messages with the same what that are still queued,
+ * so only the newest of them is delivered. With no Handler registered, every send and replace
+ * method does nothing and returns false.
  */
 package com.dortevel.menu;
 
@@ -58,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Like sendEmptyMessage, but takes the place of all queued messages with the same what,
+	 * whatever their arguments. The new message goes to the back of the queue. Use it only where
+	 * the newest message makes the earlier ones pointless, such as a refresh.
+	 */
+	public boolean replaceEmptyMessage(int what) {
+		synchronized (lock) {
+			if (handler != null) {
+				handler.removeMessages(what);
+			}
+			return sendEmptyMessage(what);
+		}
+	}
+
 	public boolean sendMessage(int what, Object obj) {
 		synchronized (lock) {
 			boolean result = false;
@@ -68,6 +84,16 @@
 				result = handler.sendMessage(message);
 			}
 			return result;
+		}
+	}
+
+	/** Replaces queued messages in the same way as replaceEmptyMessage. */
+	public boolean replaceMessage(int what, Object obj) {
+		synchronized (lock) {
+			if (handler != null) {
+				handler.removeMessages(what);
+			}
+			return sendMessage(what, obj);
 		}
 	}
 
@@ -99,4 +125,19 @@
 			return result;
 		}
 	}
+
+	/** Replaces queued messages in the same way as replaceEmptyMessage. */
+	public boolean replaceMessage(int what, int arg1, int arg2) {
+		return replaceMessage(what, arg1, arg2, null);
+	}
+
+	/** Replaces queued messages in the same way as replaceEmptyMessage. */
+	public boolean replaceMessage(int what, int arg1, int arg2, Object obj) {
+		synchronized (lock) {
+			if (handler != null) {
+				handler.removeMessages(what);
+			}
+			return sendMessage(what, arg1, arg2, obj);
+		}
+	}
 }
